When the sport settings fail to load, a code request can still succeed on the server. The user then sees only a retryable error, the issued code is discarded, and a retry asks for another one. Please make sure no code is requested unless the settings needed to show it are available. A settings failure should still give a retryable error without a message, even where the code request would have been refused with HTTP 412. Results with working settings must stay as they are. A somewhat longer wait is acceptable, because the two calls no longer overlap.

The present pipeline in `generateCode` starts from `sportGenerateCodeInteractor.generateCodeFlow`, turns it into `SimpleState`, and zips it with `settingsInteractor.sportSettingsFlow().toSimpleState()`. `zip` collects both flows at the same time, so the code request goes out regardless of how the settings call ends. Only afterwards does the code look at the pair.

The check on the pair requires both sides to be `SimpleState.Success`. If the code request succeeded but the settings did not, control falls into the `else` branch, where the `when` looks at `generateCodeState` alone. That state is a success, so the inner `else` applies and emits `GenerateCodeState.Error(position, true)`. The comment there says outright that a successful code request paired with failed settings ends this way.

This is more than an awkward corner. Generating a code is an action on the server, not a plain read, and here its result is dropped while the user is invited to try again. A retry then sends a second code request although the first one worked. I cannot tell from this code whether the backend limits or invalidates codes, but asking for one that can never be shown is wrong either way.

The dependency between the two calls is in fact one-sided. `Generated` takes `sport.regenerationCodeTimeInMillis`, so a code cannot be shown without the settings, whereas the settings can be loaded without any code. That suggests the order: load the settings first, and request the code only once they have succeeded.

I considered keeping the two calls parallel and emitting `Generated` with a substitute delay when the settings fail. That would save the code, but I would have to invent a regeneration time that the server never gave, and the screen would probably count down with it. I also considered holding on to the issued code and reloading only the settings on retry. That needs stored state per position and a decision about codes that expire in the meantime, which is far more machinery than the problem deserves.

So the chain now begins with the settings flow, and `flatMapMerge` decides what follows. On success it reads the settings data, calls `generateCodeFlow` and maps its states. Otherwise it returns a single retryable `Error` through `flowOf`. It matters that `generateCodeFlow` is called inside the success branch and not prepared before it, because then nothing about the request happens early, even if that function does some work before it is collected.

Reversing the order brings one new risk. Under `zip`, a settings flow that emitted twice could not cause a second code request, since the code flow was collected once and the extra value simply had no partner. With the settings driving the chain, every successful settings value would start its own request. I put `take(1)` after `toSimpleState()` to rule that out, so one call to `generateCode` leads to at most one call of `generateCodeFlow`.

`take(1)` relies on the first state being an outcome and not a progress value. I think that holds, because under the present lines a leading progress pair would already fail the success check and be shown as a retryable error before every code. `toSimpleState` is still worth a quick check on this point. If the settings flow completes without emitting anything, neither the old nor the new chain produces a result, so that case does not change.

Take position 3, a code request that returns the code "A1B2", and a settings call that fails. Today the pair is a success and an error, the combined check is false, and the result is `GenerateCodeState.Error(3, true)` with "A1B2" lost. With the new order the settings state is not a success, so the result is again `Error(3, true)`, but `generateCodeFlow` is never called and there is no code to lose.

Now take position 3 with working settings whose regeneration time is 30000 milliseconds, and the same code. Both versions emit `Generated` with 3, "A1B2", the expiration time from the response and 30000. If the code request fails with HTTP 412 instead, both versions emit an `Error` for position 3 with `retryPossible = false` and the message from `getErrorStringRes`. Any other failure of the code request stays retryable.

One combination does change its outcome. When the settings fail and the code request would have been refused with 412, the present code shows the final error, because the error kind comes from the code state only. The new code never learns of the refusal and shows a retryable error instead. I accept that: the next attempt with working settings reaches the 412 and shows its message, and avoiding it would mean sending the very request I want to hold back.

The other cost is time. The calls used to overlap, so the wait was roughly the longer of the two; now it is their sum. The header describes `Loading` being set at the start of each call, so the user still sees progress throughout. The fragment passes its list position and parent flag to `generateCode` just as before, and the signature does not change.

The inner mapping yields exactly one state per code result, so I use `map` there and the branches return their `GenerateCodeState` values directly, without a `flowOf` around each. `flatMapMerge` and `flowOf` remain useful on the outer level, where one branch has a real flow to return and the other a single value. The inner `else` no longer covers failed settings, so its comment has to change, as do the header and the remark about `zip`. The chain still runs under `flowOn(Dispatchers.IO)`.

A test should use fakes for both sources and count calls to `generateCodeFlow`. The central case is a failing settings flow: the count must be zero and the last state a retryable `Error` with the given position. A settings flow that emits two successes should give a count of one, which pins `take(1)`. Then I would check that working settings still give `Generated` with all four values, a non-retryable error with its message for 412, and a retryable one for another failure.

@@ -1,8 +1,8 @@
 /*
  * Generates a code on request and publishes its progress through state as GenerateCodeState values
- * that carry the caller's position. Each generateCode call first sets Loading. It then zips the
- * code-request flow with the sport-settings flow, each turned into SimpleState, and maps each pair
- * to Generated when both succeed or to Error otherwise. Upstream work runs on Dispatchers.IO,
+ * that carry the caller's position. Each generateCode call first sets Loading. It then loads the
+ * sport settings and sends the code request only when they succeed. The code result becomes
+ * Generated or Error, and failed settings become Error. Upstream work runs on Dispatchers.IO,
  * while results are written to state in the coroutine that collects them.
  */
 package sport.code
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import pl.jalralin.moje.core.state.SimpleState
 import pl.jalralin.moje.network.model.settings.SportSettingsResponse
 import pl.jalralin.moje.network.model.sport.GenerateCodeBodyModel
@@ -46,7 +47,8 @@
 
     /**
      * The position is passed into every emitted state so observers can match it to the item that
-     * asked for the code.
+     * asked for the code. The sport settings are loaded before the code is requested; if they
+     * fail, no code request is sent and a retryable Error is emitted.
      */
     fun generateCode(
         generateCodeArgument: GenerateCodeArgument,
@@ -60,44 +62,42 @@
             // subscriptionId is null.
             val subscriptionId = if (showFacilities) null else subscriptionDTO.subscriptionId
 
-            // zip pairs the n-th code result with the n-th settings result and ends when either
-            // flow ends, so an emission without a partner is dropped.
-            sportGenerateCodeInteractor.generateCodeFlow(
-                GenerateCodeBodyModel(
-                    activityId = generateCodeArgument.activityId,
-                    facilityId = generateCodeArgument.facilityId,
-                    subscriptionId = subscriptionId,
-                )
+            val codeBody = GenerateCodeBodyModel(
+                activityId = generateCodeArgument.activityId,
+                facilityId = generateCodeArgument.facilityId,
+                subscriptionId = subscriptionId,
             )
+
+            // Generated needs the regeneration delay, so the settings come first: when they fail,
+            // no code is requested that could not be shown. take(1) limits one generateCode call
+            // to a single code request, however many values the settings flow emits.
+            settingsInteractor.sportSettingsFlow()
                 .toSimpleState()
-                .zip(
-                    settingsInteractor.sportSettingsFlow().toSimpleState()
-                )
-                { a, b -> Pair(a, b) }
-                .flatMapMerge { pair ->
-                    pair.first.let { generateCodeState ->
-                        pair.second.let { settingsState ->
-                            if (generateCodeState is SimpleState.Success<*> && settingsState is SimpleState.Success<*>) {
-                                // The unchecked casts rely on the is-checks just above; the expiry
-                                // string and the settings' regeneration delay in milliseconds go
-                                // into Generated.
+                .take(1)
+                .flatMapMerge { settingsState ->
+                    if (settingsState is SimpleState.Success<*>) {
+                        // This unchecked cast and the one below rely on the is-check just above
+                        // each of them.
+                        val sport = (settingsState as SimpleState.Success<SportSettingsResponse>).data
+                        val codeStates =
+                            sportGenerateCodeInteractor.generateCodeFlow(codeBody).toSimpleState()
+
+                        codeStates.map { generateCodeState ->
+                            if (generateCodeState is SimpleState.Success<*>) {
                                 val newData =
                                     (generateCodeState as SimpleState.Success<GenerateCodeResponseModel>).data
-                                val sport = (settingsState as SimpleState.Success<SportSettingsResponse>).data
 
-                                // flatMapMerge needs an inner flow, so each mapped result is
-                                // wrapped in a single-value flowOf.
-                                flowOf(
-                                    GenerateCodeState.Generated(
-                                        position,
-                                        newData.code,
-                                        newData.expirationTime,
-                                        sport.regenerationCodeTimeInMillis
-                                    )
+                                // Carries the expiry string and the settings' regeneration delay
+                                // in milliseconds.
+                                GenerateCodeState.Generated(
+                                    position,
+                                    newData.code,
+                                    newData.expirationTime,
+                                    sport.regenerationCodeTimeInMillis
                                 )
                             } else {
-                                // Only the code-request state picks the error kind here; the
-                                // settings state is not inspected.
+                                // The settings have succeeded by now, so the code request alone
+                                // picks the error kind.
                                 when (generateCodeState) {
                                     is SimpleState.Error -> {
                                         val connectionException =
@@ -112,39 +112,41 @@
                                                         connectionException.body
                                                     )
 
-                                                flowOf(
-                                                    GenerateCodeState.Error(
-                                                        position,
-                                                        retryPossible = false,
-                                                        errorMessage = errorMessage
-                                                    )
+                                                GenerateCodeState.Error(
+                                                    position,
+                                                    retryPossible = false,
+                                                    errorMessage = errorMessage
                                                 )
                                             }
                                             else -> {
                                                 // Any other failure, including a null connection
                                                 // exception, stays retryable and has no message.
-                                                flowOf(
-                                                    GenerateCodeState.Error(
-                                                        position,
-                                                        true
-                                                    )
+                                                GenerateCodeState.Error(
+                                                    position,
+                                                    true
                                                 )
                                             }
                                         }
                                     }
                                     else -> {
-                                        // Covers a successful code request paired with failed
-                                        // settings, which also becomes a retryable Error.
-                                        flowOf(
-                                            GenerateCodeState.Error(
-                                                position,
-                                                true
-                                            )
+                                        // Any state that is neither a success nor an error brings
+                                        // no code, so it stays retryable as well.
+                                        GenerateCodeState.Error(
+                                            position,
+                                            true
                                         )
                                     }
                                 }
                             }
                         }
+                    } else {
+                        // No code has been requested at this point, so a retry wastes nothing.
+                        flowOf(
+                            GenerateCodeState.Error(
+                                position,
+                                true
+                            )
+                        )
                     }
                 }
                 .flowOn(Dispatchers.IO)
